The story text on the poster is prepared incorrectly in a few cases. A long run of line breaks can still leave an empty line. A story cut for length shows one character more than the 3000 limit, so a story of 3001 characters appears complete yet is marked as unfinished. The cut can also split an emoji or leave the dots alone on a new line.

Please make every run of line breaks collapse to one, and keep a cut story within 3000 characters before the dots, ending on a whole character and never on a line break. A story over the limit must never appear in full under the hint. Shorter stories stay uncut, without the hint.

The poster text goes through two steps. `formatContent` strips blanks and collapses line breaks, and `setData` then compares the length of the result with 3000. Longer text is cut, gets six dots appended and is shown with the `tvTip` hint; shorter text is shown as it is and the hint is hidden. Both steps have faults that end up in an image people share.

The first fault is in the collapsing. `formatContent` replaces four line breaks with one, then three with one, then two with one, and each pass runs only once. That works for short runs: five line breaks become two after the first pass and one after the last. It does not work for every length, because a fixed set of passes can only shrink a run by a bounded factor.

Eleven line breaks are the smallest run that fails. The first pass turns eight of them into two and leaves three, which makes five. The second pass turns three of those five into one and leaves two, which makes three. The last pass turns two of those three into one and leaves one, so two line breaks remain and the poster has an empty line. With a single replacement of `\n+` by `\n`, the same eleven line breaks become exactly one.

I considered adding a larger pass in front or looping until nothing changes. A larger pass only moves the failing length further out, and a loop is a roundabout way of saying "one or more". The quantified pattern states the rule directly. I keep the separate step that turns `\r\n` into `\n` before it, so Windows line endings are still counted as ordinary line breaks. A lone `\r` is not touched, as today.

The second fault is the cut itself. The condition is `content.length>3000`, but the cut uses `content.substring(0..3000)`, and an `IntRange` includes its end. The result is therefore 3001 characters. For a story of exactly 3001 letters, the present lines take the entire text, append the dots and show the hint that the rest can be read in the app, although nothing is left to read. With an exclusive end at 3000, the same story shows 3000 letters plus the dots, and the hint is true.

The opposite repair would be to change the condition to `>3001` and keep the inclusive range. I prefer to keep the condition, because the round number in it is clearly the intended limit, and stories of up to 3000 characters then behave as they do today. The limit becomes one named constant used by both the condition and the cut, so the two cannot drift apart again.

The third fault concerns where the cut lands. `String` indexes count UTF-16 units, and an emoji usually takes two. If 3000 letters are followed by an emoji and more text, index 3000 is the first half of that emoji, and the present range keeps that half without the other. The text view then has an unpaired surrogate to draw just before the dots, probably as a placeholder box. Moving the end to 3000 fixes this input but creates the same problem for an emoji at indexes 2999 and 3000, so correcting the number alone is not enough.

A check with `Character.isSurrogatePair` would cover plain emoji, but not a letter followed by a combining accent, which is also one character to the reader. `java.text.BreakIterator` has a character instance for exactly this purpose, and it is part of the standard library. The new `cutContent` asks whether 3000 is a boundary and, if it is not, steps back with `preceding`. For the emoji at indexes 2999 and 3000, the end becomes 2999 and the poster shows 2999 letters plus the dots. How much longer sequences, such as joined emoji, are kept together depends on the platform's rules, but a surrogate pair is not split.

Stepping back has one strange corner. If the whole beginning of the text were a single base letter with thousands of combining marks, the preceding boundary would be 0 and the poster would show only dots. I accept a step back only when the boundary is greater than 0 and otherwise cut at the limit. The call to `isBoundary` is always within range, because `cutContent` is only called for text longer than the limit.

The cut can also fall directly after a line break. Today, if index 3000 is a line break, it is kept and the dots appear alone on the next line. `cutContent` trims trailing line breaks from the cut part, so the dots follow the last visible word. Since runs are already collapsed, this removes at most one character. Uncut stories do not pass through this function, so their text is affected only by the collapsing.

The `try` around the cut has to go as well. The substring cannot fail once the length is known to be above 3000, so the `catch` could only react to `setParagraphSpacing`. Its answer is to pass the entire story to the same function, and the lines after it still show the hint. That is the wrong result for a poster, which would become very tall while claiming to be unfinished. The short branch already makes this call without protection, so I treat both cases alike: an exception from it on a long story is no longer swallowed and retried.

With that fallback gone, the two branches of `setData` differ only in the text they pass and in the hint. I compute `isCut` and `shownContent` first, call `setParagraphSpacing` once with the same 14 and 0, and let the `if` handle only `tvTip`. The text and the hint then follow from the same decision. The comments that explain the 3001 characters and the four-newline pass would become false, so they change too, and the header comment mentions the limit.

The two steps interact near the limit. An empty line that survives collapsing counts towards the length, so a story with one run of eleven line breaks that measures 3001 today measures 3000 afterwards and is shown in full without the hint. That is the correct outcome. `formatContent` keeps its name, parameter and return type. `StoryDetailsActivity` only launches the poster through `startActivity`, and the constants are private members placed beside that function.

Tests should first pin `formatContent` with runs of 1, 5, 11 and 20 line breaks between two letters, each giving a single line break. `PosterTest` already starts the activity with a novel in the intent, so it can probably read `tvContent` and `tvTip` after setup. Useful descriptions there are 3000 letters, shown whole with the hint gone; 3001 letters, shown as 3000 plus the dots with the hint visible; 2999 letters followed by an emoji and more text, which stops at 2999; and a line break at index 2999, after which the dots must follow the last letter directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable poster image for a story: onCreate shows a wait dialog and wires the buttons,
- * then setData fills the poster layout from the NovelDetailBean passed in the intent. A 1.5 s
+ * then setData fills the poster layout from the NovelDetailBean passed in the intent. A story
+ * longer than MAX_CONTENT_LENGTH is cut by cutContent and shown with a hint to read on. A 1.5 s
  * timer later renders that layout to a bitmap on the main thread, shows it as a preview and closes
  * the dialog. getViewBitmap caches the first rendered bitmap in the bitmap field, so share and
  * download reuse the same image. onDestroy cancels the timer so the rendering cannot run after the
@@ -40,6 +41,7 @@
 import com.brabedex.doufu.util.TimeDateFunction
 import com.brabedex.doufu.util.ZXingUtils
 
+import java.text.BreakIterator
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
@@ -116,19 +118,19 @@
         findViewById<TextView>(R.id.tvDate).text=TimeDateFunction.toDate(novel.update_time*1000)
         val content=formatContent(novel.description)
         // long content is cut off and a hint to read the rest in the app is shown
-        if(content.length>3000){
-            try{
-                // substring(0..3000) takes indexes 0 through 3000, so 3001 characters come before
-                // the appended dots.
-                TextUtil.setParagraphSpacing(this,findViewById<TextView>(R.id.tvContent),content.substring(0..3000)+"......",14,0)
-            }catch (e:Exception){
-                e.printStackTrace()
-                TextUtil.setParagraphSpacing(this,findViewById<TextView>(R.id.tvContent),content,14,0)
-            }
+        val isCut=content.length>MAX_CONTENT_LENGTH
+        // The text and the hint below follow from the same decision, so the hint never appears
+        // under a complete story.
+        val shownContent=if(isCut){
+            cutContent(content)+CUT_MARK
+        }else{
+            content
+        }
+        TextUtil.setParagraphSpacing(this,findViewById<TextView>(R.id.tvContent),shownContent,14,0)
+        if(isCut){
             findViewById<TextView>(R.id.tvTip).visibility=View.VISIBLE
             findViewById<TextView>(R.id.tvTip).text="未完待续，上豆腐阅读APP搜小故事《${novel.title}》可免费看全部内容，还可以与作者互动！"
         }else{
-            TextUtil.setParagraphSpacing(this,findViewById<TextView>(R.id.tvContent),content,14,0)
             findViewById<TextView>(R.id.tvTip).visibility=View.GONE
         }
         val builder= SpannableStringBuilder()
@@ -150,9 +152,10 @@
     }
 
     /**
-     * The spaces and tabs are removed before the line breaks are collapsed. Example:
-     * "a\n\n\n\n\nb" becomes "a\n\nb" after the four-newline pass and "a\nb" after the two-newline
-     * pass.
+     * The spaces and tabs are removed before the line breaks are collapsed, so a line that holds
+     * only blanks counts as an empty line. Every run of line breaks becomes a single one, whatever
+     * its length. Example: "a\n \n\n\nb" becomes "a\n\n\n\nb" once the space is removed and "a\nb"
+     * after the line breaks are collapsed.
      */
     fun formatContent(input:String):String{
         var text=input.trim().toString()
@@ -164,10 +167,32 @@
         text= Regex(" ").replace(text,"")
         text= Regex("\t").replace(text,"")
         text= Regex("\r\n").replace(text,"\n")
-        text= Regex("\n\n\n\n").replace(text,"\n")
-        text= Regex("\n\n\n").replace(text,"\n")
-        text= Regex("\n\n").replace(text,"\n")
+        // One pattern for all lengths: passes for fixed lengths leave a rest for some long runs.
+        text= Regex("\n+").replace(text,"\n")
         return text
+    }
+
+    /**
+     * Returns the beginning of a story that is longer than MAX_CONTENT_LENGTH, without CUT_MARK.
+     * The result has at most MAX_CONTENT_LENGTH characters. It can be a little shorter, because the
+     * cut never splits an emoji or a letter with a combining accent, and because a line break at
+     * the end is dropped so that the dots follow the last visible character.
+     */
+    private fun cutContent(content:String):String{
+        var end=MAX_CONTENT_LENGTH
+        val boundaries=BreakIterator.getCharacterInstance()
+        boundaries.setText(content)
+        if(!boundaries.isBoundary(end)){
+            // The limit lies inside a character made of several chars, so the cut moves back to
+            // where that character starts.
+            val characterStart=boundaries.preceding(end)
+            // Only a text that begins with one endless combined character has no earlier boundary
+            // than 0. It is cut at the limit, since the poster would otherwise show no text.
+            if(characterStart>0){
+                end=characterStart
+            }
+        }
+        return content.substring(0,end).trimEnd('\n')
     }
 
     /**
@@ -220,6 +245,17 @@
 
 
     companion object{
+        /**
+         * The longest story text that the poster shows in full, counted like String.length after
+         * formatContent. It is also the most that is kept of a longer story, not counting CUT_MARK.
+         */
+        private const val MAX_CONTENT_LENGTH=3000
+
+        /**
+         * Appended to a story that was cut, to show that the text goes on.
+         */
+        private const val CUT_MARK="......"
+
         fun startActivity(context: Context, bean: NovelDetailBean){
             val intent= Intent(context,StoryPosterActivity::class.java)
             intent.putExtra("data",bean)
